A listener for the player's state can sign up with the player host, but the host gives it no proper way to sign off, so a screen that goes away keeps being called. A screen that comes back also hears nothing until the next change. Let listeners leave for good, even while a change is being reported, and let them ask for the present state when they join.

Today addListener puts a listener into the listeners list, and setPlayerState keeps the new state and calls every entry. There is no counterpart to addListener. The list is public, so someone could reach in and take an entry out, but that ties callers to the storage. It also falls short while a change is being reported, because the loop over a CopyOnWriteArrayList runs over the entries as they were when it began. BottomBarInsetController, for one, registers a listener and reads getPlayerState separately, so a listener that joins late has to fetch the state for itself.

I want two things that belong together for a screen that comes and goes: removeListener for leaving, and a form of addListener with a hearCurrent flag for arriving. The existing one-argument addListener stays silent on joining. Making it always report would give present callers a callback they do not expect, so the choice has to be explicit. I also leave its return type alone instead of handing back some handle, since ahke extends this class and may probably override it.

Removal has to mean that the listener hears nothing more. addListener accepts the same listener twice, and a plain remove would drop only the first entry, so removeListener clears every entry for it. In setPlayerState I check that a listener is still in the list just before calling it. Take A and B registered in that order, where A's callback takes B out of the list. Under the present loop, setPlayerState(s) still calls B with s, from the old snapshot. With the check, A hears s and B hears nothing. The check is a linear search per listener, which is fine for what is probably a handful of them. A callback that has already started on another thread still runs to its end, and I do not try to block on that.

For joining, suppose a screen leaves at state s1 and the player moves to s2 in the meantime. On its return, addListener(listener) alone tells it nothing until a third state arrives, while addListener(listener, true) calls it at once with s2. If playerState is still null there is nothing to report and no call is made. I register first and read the state afterwards, so a change that lands between the two steps is not missed. The price is that the listener may hear the same state twice in that case, which is the better failure. With the flag false it behaves just like the existing form.

Tests should pin down that a removed listener is not called by a later setPlayerState, that one registered twice is gone after a single removal, and that one removed by an earlier listener's callback misses that very report. For joining, they should check one immediate call with the present state, none when the state is null or the flag is false, and normal reports afterwards.

@@ -59,12 +59,38 @@
     /** listener hears of each change of the player's state. */
     public void addListener(PlayerStateListener listener) { listeners.add(listener); }
 
+    /**
+     * As addListener(listener); with hearCurrent the listener also hears at once of the state that
+     * the player is in, if it has reported one.
+     */
+    public void addListener(PlayerStateListener listener, boolean hearCurrent) {
+        // Registered before the state is read, so that no change in between is missed.
+        addListener(listener);
+        if (hearCurrent) {
+            PlayerState current = playerState;
+            if (current != null) {
+                listener.onPlayerStateChanged(current);
+            }
+        }
+    }
+
     /** The player reports its new state: it is kept, and each listener hears of it. */
     public void setPlayerState(PlayerState state) {
         playerState = state;
         for (PlayerStateListener listener : listeners) {
-            listener.onPlayerStateChanged(state);
+            // The loop runs over the listeners as they were at its start: skip one removed since.
+            if (listeners.contains(listener)) {
+                listener.onPlayerStateChanged(state);
+            }
         }
+    }
+
+    /**
+     * listener hears no more of the player's state, however often it was added. One that is removed
+     * while a change is being reported, and has not been told yet, does not hear of that change.
+     */
+    public void removeListener(PlayerStateListener listener) {
+        listeners.removeAll(java.util.Collections.singleton(listener));
     }
 
     /** A form the wiring (BindingFactory2) builds it with: it keeps what it is given. */
